Deduction dialogs interfere with each other when a second one opens before the first is closed. The second call replaces the rows behind the first dialog, and confirming the first then reports the second dialog's choice to the first caller. Since this is a payment choice, the wrong deduction could be applied. Each dialog should keep its own rows and report only what was selected in it, however many are open. The object should also stop holding on to a dialog's list and views after it closes. Callers, preselection and the empty-list result must stay as they are.

`DeductionChoiceDialogHelper` is an `object`, so its three private properties exist once for the whole process. `dataList` holds the rows, `deductionListBean` holds the current selection, and `mAdapter` holds the adapter. Every call to `deductionChoiceDialog` writes to all three. That is harmless while only one dialog is open, but nothing in the function guarantees this. The choice is delivered through click listeners, so the function returns before the user has picked anything, and a second call can arrive while the first dialog is still up. A quick double tap on whatever opens the dialog would probably be enough.

Take a first call with two options, A1 and A2. `dataList` becomes A1, A2 and the "no deduction" entry, and `deductionListBean` is A1. A second call with the single option B1 then clears that same list and refills it with B1 and a new "no deduction" entry, and the selection becomes B1. If the user closes the second dialog and confirms the first, the confirm listener reads the shared property and the first callback receives B1. That caller never offered B1.

Tapping a row in the first dialog does not repair this. The click listener looks up the tapped position in the shared list, which now has two entries instead of three. A tap on position 1, where A2 was shown, selects the second call's "no deduction" entry. A tap on position 2 matches no index, so every row is unchecked and the selection stays B1. The listener also notifies through `mAdapter`, which is now the second dialog's adapter, so the first dialog's check marks are not refreshed.

There is a further risk below that. The first adapter still points at a list whose contents and size have changed without that adapter being notified. `RecyclerView` requires its adapter to announce such changes, and a later layout or scroll can throw an inconsistency exception. So the shared list can cause a crash as well as a wrong result.

The same properties also keep objects alive too long. After a dialog closes, `mAdapter` still refers to its adapter, and the `RecyclerView` is registered on that adapter as an observer. Through the view, the singleton keeps the context reachable until the next call replaces the adapter. With an activity context, that means a finished activity can stay in memory. The rows stay in `dataList` for just as long.

All of this has one cause, which is that state belonging to a single dialog is stored on the object. I therefore make the list, the selection and the adapter local to `deductionChoiceDialog`. The listeners capture them as closures, and Kotlin allows a captured `var` to be reassigned from a lambda, so the row listener can still update `deductionListBean` for the confirm listener to read. In the example, the first dialog now keeps A1, A2 and its own "no deduction" entry. Confirming it without a tap gives A1, and tapping position 1 first gives A2, whatever the second call does.

I considered dismissing the earlier dialog or ignoring a second call while one is open. Either would hide the symptom, but it would change what callers get, and the object would still need a reference to the open dialog. A map of state per dialog would also separate the data, but it would need cleanup on every way of closing. Local variables need no cleanup, because they become unreachable together with the dialog's listeners.

The row listener and the preselection contain the same loop, differing only in the index they compare against. Since both have to work on the local list now, I put the loop in one private function, `checkOnly`. It sets `checked` on each row according to whether its index equals the given position, and returns the bean at that position, or null if there is none. Both places fall back to the present selection with `?: deductionListBean`, so a position that matches no row leaves the reported bean alone, just as the loops do today.

The empty case needs care. With an empty `deductionList` no "no deduction" entry is added, so `checkOnly(dataList, 0)` returns null. `deductionListBean` starts as a new `DeductionListBean()`, and that empty bean stays selected, so the callback still gets a non-null value. With one option or more, position 0 exists and is preselected as before. `dataList.clear()` has no purpose once the list is new for each call, and I drop it.

One limit remains, and I want it stated in the code. The rows are the caller's own beans, and `checked` is written on them. If a caller passes the very same bean objects to two open dialogs, a tap in one also changes the flags that the other draws from. The reported selection is still correct, because each call has its own `deductionListBean`. Copying the beans would separate the flags too, but the callback would then return a different object from the one passed in, and a caller may compare by reference or rely on the flag. I leave that alone and mention it in the comment on `checkOnly`.

The signature of `deductionChoiceDialog` does not change, and the three properties are private, so no caller has to be adapted. The comments do need work. The header describes one list that the object keeps and refills, the property comments disappear with the properties, and the preselection comment refers to a loop that is now inside `checkOnly`.

A test should open two dialogs with different options, confirm the first, and check that its callback receives its own first bean. It should also tap the second row in the first dialog before confirming and expect that row's bean and check mark. For a single dialog it should cover confirming without a tap, choosing "no deduction", and an empty list that reports an empty bean. These need a real or simulated Android UI, since the behaviour lies in the listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists deduction options, lets the user pick one, and passes the
- * picked bean to a callback on confirm. The object keeps one list that the adapter reads directly.
- * Each call clears and refills that list from the passed options, adds a zero-price "no deduction"
- * entry and preselects the first row. Row taps then move the check mark, confirm reports the last
- * selection, and cancel only dismisses.
+ * picked bean to a callback on confirm. Each call has its own row list, adapter and selection, so
+ * opening a second dialog leaves the rows and the result of the first alone, and the object holds
+ * nothing after a dialog closes. The list is filled from the passed options, a zero-price "no
+ * deduction" entry is added and the first row is preselected. Row taps then move the check mark,
+ * confirm reports the last selection, and cancel only dismisses.
  */
 package com.pay.utils
 
@@ -19,17 +20,6 @@
 import com.view.CustomDialog
 
 object DeductionChoiceDialogHelper {
-    /**
-     * The adapter is given this same list object, so refilling it and calling notifyDataSetChanged
-     * is enough to show new rows.
-     */
-    private var dataList: ArrayList<DeductionListBean> = arrayListOf()
-    /**
-     * The current selection, read by the confirm listener; each call assigns it before any
-     * listener can run.
-     */
-    private lateinit var deductionListBean: DeductionListBean
-    private var mAdapter: DeductionListAdapter? = null
     fun deductionChoiceDialog(
         context: Context?,
         payTitle: String = "抵扣选择",
@@ -46,29 +36,24 @@
         val confirmTextView = mCustomDialog.getView(com.txwang39654.txw.R.id.confirmTextView) as TextView
         val cancelImageLayout = mCustomDialog.getView(R.id.cancelImageLayout) as LinearLayout
         titleTextView.text = payTitle
-        // Reset to an empty bean, so an empty deductionList still gives the callback a non-null
+        // The rows, the selection and the adapter belong to this call, like the dialog, so another
+        // call can neither replace these rows nor change what this confirm button reports.
+        val dataList: ArrayList<DeductionListBean> = arrayListOf()
+        // Starts as an empty bean, so an empty deductionList still gives the callback a non-null
         // value.
-        deductionListBean = DeductionListBean()
+        var deductionListBean = DeductionListBean()
         recyclerView.initRecyclerView(context, orientation = RecyclerView.VERTICAL)
-        mAdapter = DeductionListAdapter(dataList)
+        val mAdapter = DeductionListAdapter(dataList)
         recyclerView.adapter = mAdapter
         // Single selection: the tapped row is checked and becomes the selection, and every other
         // row is unchecked; with three rows and position 2 tapped, the flags become false, false,
         // true.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            dataList.forEachIndexed { index, _ ->
-                if (index == position) {
-                    dataList[index].checked = true
-                    deductionListBean = dataList[index]
-                } else {
-                    dataList[index].checked = false
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            deductionListBean = checkOnly(dataList, position) ?: deductionListBean
+            mAdapter.notifyDataSetChanged()
         }
-        // The list is refilled after the adapter is attached, so the notifyDataSetChanged call
+        // The list is filled after the adapter is attached, so the notifyDataSetChanged call
         // below is what shows these rows.
-        dataList.clear()
         dataList.addAll(deductionList)
         // A "no deduction" entry is offered only when there is something to choose from
         if (dataList.isNotEmpty()) {
@@ -81,16 +66,9 @@
             )
         }
         // Preselect the first row, so confirming without a tap returns deductionList[0]; with an
-        // empty deductionList this loop does nothing and the empty bean stays selected.
-        dataList.forEachIndexed { index, _ ->
-            if (index == 0) {
-                dataList[index].checked = true
-                deductionListBean = dataList[index]
-            } else {
-                dataList[index].checked = false
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        // empty deductionList there is no row to check and the empty bean stays selected.
+        deductionListBean = checkOnly(dataList, 0) ?: deductionListBean
+        mAdapter.notifyDataSetChanged()
 
         confirmTextView.text = confirmName
         // The callback runs before the dialog is dismissed, with whichever bean was selected last.
@@ -103,4 +81,16 @@
             mCustomDialog.dismiss()
         }
     }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. Returns the checked bean,
+     * or null if there is no such row. The flags are written on the caller's own beans, so dialogs
+     * that are given the same bean objects share their check marks.
+     */
+    private fun checkOnly(rows: List<DeductionListBean>, position: Int): DeductionListBean? {
+        rows.forEachIndexed { index, row ->
+            row.checked = index == position
+        }
+        return rows.getOrNull(position)
+    }
 }
